The event list for a day does not keep its place. When the page's view is rebuilt, for example when the pager drops and recreates an off-screen day, the list always comes back at the top. After a rotation or process restart, the saved position is written out but never read back. Reloads also jump to the top.

Even when it works, returning from an event's details only makes the clicked row visible somewhere on screen. It does not put the list back where it was.

The list should reappear exactly as the user left it, at the same row and the same pixel offset, in all of these cases.

Today the fragment remembers a single number, mListPositionToRemember. It is set in the click listener to the clicked position. onSaveInstanceState writes it under QMBundleKeys.EVENT_TAB_INDEX. onResume posts a Runnable that calls smoothScrollToPosition with it.

onCreate only looks at the arguments, never at savedInstanceState. newInstance never puts EVENT_TAB_INDEX into the arguments, so after a rotation the value read back is always 0. The value written out in onSaveInstanceState is simply ignored.

The second cause sits in onLoadFinished. Every delivered cursor ends in mListView.setAdapter(mEventAdapter), and setting an adapter on a ListView resets its scroll to the first row. The comment there explains why setAdapter runs every time: mListView may belong to a newer view. That is exactly the pager case, where the view is destroyed and rebuilt while the fragment survives.

In that case onResume does not run again, so nothing ever scrolls back. The list shows row 0. The same reset happens whenever the loader delivers a fresh cursor to a list that is already on screen.

The third weakness is the one path that does work today. smoothScrollToPosition only guarantees the row becomes visible. It does not restore the viewport. Returning from the detail screen may animate the list so the clicked row ends up at the bottom edge, even though the user had scrolled it near the top.

On first creation the posted scroll runs before the loader has delivered anything. At that point the adapter is not even set, so the scroll has nothing to act on.

What I want is a real viewport memory: the first visible position plus the top offset of that row, relative to the list's top padding. ListView.setSelectionFromTop takes exactly those two values. It applies them immediately without animation, which is what "come back as you left it" means.

I keep mListPositionToRemember, since it is the existing field and the saved key. Its meaning shifts from "clicked row" to "first visible row". I add mListTopOffset, saved under a new private key next to EVENT_TAB_INDEX, and a flag mListRestorePending. The flag says the remembered values must be applied as soon as rows are available.

Two small helpers carry the logic. rememberListPosition reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. It does nothing when the list has no children or when a restore is still pending. The second rule matters: a freshly rebuilt list that has not received its cursor yet must not overwrite good values with 0.

restoreListPosition needs the list, the adapter and an adapter on the list. It clamps the position against the adapter's count and calls setSelectionFromTop. Only after applying does it clear the pending flag. If the count is 0, it leaves the flag set, so a later non-empty cursor still gets the restore.

I considered keeping the posted smoothScrollToPosition and just reading savedInstanceState in onCreate. That would fix rotation but not the pager case, because the reset comes from setAdapter in onLoadFinished, not from onResume. The restore therefore has to happen right after setAdapter.

The pending flag is what ties the lifecycle callbacks together. onCreate sets it, and onPause and onDestroyView remember and then set it. onLoadFinished remembers before swapping the cursor, so a reload of a visible list keeps its place, then sets it after setAdapter and restores. onResume restores only when it is pending. That way a resume does not snap the list back to stale values the user has since scrolled past.

The click listener now calls rememberListPosition instead of storing the clicked position. onPause would catch the same state as the detail activity starts, but recording it at the click keeps the intent obvious.

onSaveInstanceState also calls rememberListPosition before writing. That method bails out on a pending restore, so a fragment saved while its view is gone or still loading keeps the last good pair.

An example with the present lines: the user has scrolled so row 12 is first visible, 40 pixels of it above the top, then clicks row 15 and rotates the device while in the details. onSaveInstanceState stores 15. onCreate reads EVENT_TAB_INDEX from the arguments, where it is absent, and gets 0. onResume then smooth-scrolls to 0, and the list is at the top.

With the new lines, onPause records 12 and -40, the save writes both, and onCreate reads both back from savedInstanceState. onLoadFinished calls setSelectionFromTop(12, -40), and the list looks exactly as it did.

A second example is the pager dropping the page while the user looks at another day. Today the rebuilt view runs initLoader, onLoadFinished calls setAdapter and the list sits at row 0. Now onDestroyView records the pair and marks the restore pending, and the first onLoadFinished on the new view applies it.

Clamping handles a remembered row 30 when the cursor now has only 10 rows. The restore uses position 9 with offset 0, because the old offset belonged to a different row.

When the saved keys are missing, the saved-state read falls back to whatever onCreate already derived, and the offset to 0.

The saved-state key keeps its name and type. It now carries the first visible row rather than the clicked row, which is still a list position, so an old saved bundle restores to a sensible place. Callers of newInstance see no difference. No imports are needed: View and the ListView methods are already available.

A test should pin several things. A rebuilt view keeps the same first visible position and offset after onLoadFinished. Values written in onSaveInstanceState are read back in onCreate. A reload of a visible list does not jump to the top. A remembered position beyond the new count lands on the last row with offset 0. An empty cursor leaves the restore pending for the next one.

@@ -39,6 +39,12 @@
 		private EventRowCursorAdapter mEventAdapter;
 		private Cursor mCursor;
 		private int mListPositionToRemember = 0;
+		// Pixel offset of the first visible row from the top of the list, kept with
+		// mListPositionToRemember so the list can be put back exactly where it was.
+		private int mListTopOffset = 0;
+		// True while the remembered position still has to be applied to the list.
+		private boolean mListRestorePending = false;
+		private static final String STATE_LIST_TOP_OFFSET = "com.dralatix.conference.event.listTopOffset";
 		private QMComponent qComponent;
 	    private ListView mListView;
 	    private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks;
@@ -71,6 +77,14 @@
 	        // newInstance never stores EVENT_TAB_INDEX, so fragments built there start at position
 	        // 0.
 	        this.mListPositionToRemember = (getArguments() != null) ? getArguments().getInt(QMBundleKeys.EVENT_TAB_INDEX) : 0;
+	        // A saved state wins over the arguments: it holds the first visible row and its
+	        // offset as they were when the fragment was last saved.
+	        if(savedInstanceState != null){
+	        	this.mListPositionToRemember = savedInstanceState.getInt(QMBundleKeys.EVENT_TAB_INDEX, this.mListPositionToRemember);
+	        	this.mListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+	        }
+	        // The remembered position is applied once the first cursor reaches the list.
+	        this.mListRestorePending = true;
 	        // The component type string is the key into Globals.detailComponents, and the result
 	        // is cast to QMDetailComponent.
 	        this.qComponent = (getArguments() != null) ? (QMDetailComponent)Globals.detailComponents.get( getArguments().getString("com.dralatix.applicationstart.componentIndex") ) : null;
@@ -83,9 +97,11 @@
 	   @Override
 	    public void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
+		 rememberListPosition();
 		 outState.putString("componentArgument", this.mEventDateArg);
 		 outState.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, this.mEventTrackName);
 		 outState.putInt(QMBundleKeys.EVENT_TAB_INDEX, this.mListPositionToRemember);
+		 outState.putInt(STATE_LIST_TOP_OFFSET, this.mListTopOffset);
 	   }
 	   
 	    @Override
@@ -140,15 +156,21 @@
 				@Override
 				public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 					Cursor cursor = data;
+					// A list that already shows rows keeps its place across a reload.
+					rememberListPosition();
 					// The adapter is created on the first result and reused afterwards with the
 					// new cursor swapped in. setAdapter runs every time because mListView may
 					// belong to a newer view than the one the adapter was first attached to.
+					// setAdapter scrolls the list back to the top, so the remembered position is
+					// applied again right after it.
 					if(mEventAdapter != null){
 						mEventAdapter.changeCursor(cursor);
 					} else {
 						mEventAdapter = new EventRowCursorAdapter(getActivity(), cursor, R.layout.events_row);
 					}
 					mListView.setAdapter(mEventAdapter);
+					mListRestorePending = true;
+					restoreListPosition();
 
 				}
 
@@ -170,21 +192,67 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// post queues the scroll until the list has been laid out, so coming back from a
-			// detail screen scrolls to the row that was clicked.
-			mListView.post(new Runnable() {
-			    @Override
-			    public void run() {
-			    	mListView.smoothScrollToPosition(mListPositionToRemember);
-			    }
-			});
+			// A restore is pending after the fragment paused, after its view was recreated and
+			// on first creation. If the rows are not loaded yet, onLoadFinished applies it once
+			// the cursor arrives.
+			if(mListRestorePending){
+				restoreListPosition();
+			}
 			
 		}
 	    
 	  
 	    @Override
 	    public void onDestroyView() {
+	    	// The view may be destroyed while the fragment lives on (for example when the pager
+	    	// drops an off-screen page), so its position is kept for the next view.
+	    	rememberListPosition();
+	    	mListRestorePending = true;
 	        super.onDestroyView();
+	    }
+	    
+	    @Override
+	    public void onPause() {
+	    	rememberListPosition();
+	    	mListRestorePending = true;
+	        super.onPause();
+	    }
+	    
+	    /**
+	     * Stores the first visible row and its offset from the top of the list. Nothing is stored
+	     * while a restore is pending or the list shows no rows, so values that were not applied
+	     * yet are not overwritten.
+	     */
+	    private void rememberListPosition() {
+	    	if(mListView == null || mListRestorePending || mListView.getChildCount() == 0){
+	    		return;
+	    	}
+	    	mListPositionToRemember = mListView.getFirstVisiblePosition();
+	    	View firstChild = mListView.getChildAt(0);
+	    	mListTopOffset = firstChild.getTop() - mListView.getPaddingTop();
+	    }
+	    
+	    /**
+	     * Puts the list back at the remembered row and offset. A row past the end of the current
+	     * cursor falls back to the last row. The restore stays pending until there are rows to
+	     * show.
+	     */
+	    private void restoreListPosition() {
+	    	if(mListView == null || mEventAdapter == null || mListView.getAdapter() == null){
+	    		return;
+	    	}
+	    	int count = mEventAdapter.getCount();
+	    	if(count == 0){
+	    		return;
+	    	}
+	    	int position = mListPositionToRemember;
+	    	int offset = mListTopOffset;
+	    	if(position >= count){
+	    		position = count - 1;
+	    		offset = 0;
+	    	}
+	    	mListView.setSelectionFromTop(position, offset);
+	    	mListRestorePending = false;
 	    }
 	    
 	    @Override
@@ -204,8 +272,9 @@
 				Log.i("FragmentList", "Item clicked: " + id);
 				Bundle bundle = new Bundle();
 				
-				// The position is kept for onResume's scroll and for onSaveInstanceState.
-				mListPositionToRemember = position;
+				// The visible row and its offset are kept so the list comes back exactly as it
+				// was when the user returns from the detail screen.
+				rememberListPosition();
 				// id is the adapter's row id for the clicked item, passed to the detail screen
 				// under "ID".
 				bundle.putLong("ID", id);
